The task list's search box only reacts to the search button next to it. Pressing the search or Enter key on the keyboard after typing a task name does nothing, and the keyboard stays open over the list after a search, hiding most of the results. Users expect the keyboard key to run the same search as the button, with the same rules: a blank keyword is ignored, and the results start again from the first page. The keyboard should also close once a search is started or cancelled, so the results can be seen.

The search bar is wired in onCreateView. The EditText gets a TextWatcher, and the two buttons get this fragment as their click listener, with BTN_SEARCH and BTN_SEARCH_CANCLE stored as tags. The only path that reads the keyword is the BTN_SEARCH branch of onClick. It copies the EditText text into content, sets op to "search", returns if the text is blank, and otherwise resets pagenum to 1, clears tasks, invalidates the adapter and calls getDataFromService. The EditText has no editor-action listener and no IME options are set, so the keyboard's action key either shows a plain Enter or whatever the layout sets. In either case nothing in this class responds to it. Nothing ever asks the InputMethodManager to hide the keyboard, so after a search it stays up and covers the list.

Take an example. The user types "周报" and presses the keyboard's action key. Today afterTextChanged makes the cancel and search buttons visible. The local variable in that method shadows the field, so content stays "" and op stays "". The key press reaches no listener, no request goes out, and the list still shows the unfiltered tasks. With the change the field shows a search action key. Pressing it sets content to "周报" and op to "search", hides the keyboard, sets pagenum to 1, clears tasks and posts a request whose URL carries task_name as the URL-encoded keyword. That is the same request the button sends.

The main design point is that keyboard search and button search must not drift apart. The BTN_SEARCH branch holds some odd but deliberate behaviour, described in its own comment. op is set to "search" before the blank check, so a blank search still leaves op as "search" for later refreshes. I don't want to copy that block into a second handler and risk the two copies diverging. So I move the body into a private startSearch method. The BTN_SEARCH case then calls it and breaks, and the new editor-action handler calls the same method. The order of steps stays the same, so the button's behaviour, including the blank-text early return, is unchanged.

There is another approach the code itself suggests: have the editor action simulate a click, calling onClick(notesSearchBtn) or notesSearchBtn.performClick(). That works through the tag lookup, but it depends on the button's tag and its visibility. afterTextChanged only shows the button for non-blank text. Clicking a hidden view in code still fires its listener, but it reads as a hack and ties keyboard search to a widget it has nothing to do with. A named method is clearer and keeps onClick's comment accurate: only the two search buttons register the click listener, so unboxing the Integer tag stays safe.

For the handler I implement TextView.OnEditorActionListener on the fragment. That matches how the class already implements the XListView, adapter, click and TextWatcher interfaces instead of using anonymous listeners. onEditorAction treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once the field's IME options ask for it. The second is a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the action hint and send IME_NULL with an event. I check only ACTION_DOWN so one physical press does not run the search twice, once for down and once for up. The event can be null for pure IME actions, so the Enter check tests for null first. When either case matches the handler returns true, so the EditText does no default processing such as inserting a newline or moving focus. Otherwise it returns false and the default behaviour is untouched.

To get the search key shown, onCreateView sets EditorInfo.IME_ACTION_SEARCH as the field's IME options and makes the field single-line. Most keyboards only show the action key for single-line fields. A multi-line field would turn Enter into a line break inside the keyword, which makes no sense for a task-name filter sent as one query parameter. The listener is registered in the same spot as the existing TextWatcher. The comment there currently says the keyword is taken only when the search button is pressed. That becomes false, so I rewrite it to mention the keyboard search key too.

Hiding the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager from context, which onCreate already sets to the host activity, and calls hideSoftInputFromWindow with the EditText's window token. startSearch calls it after the blank check, so a blank keyword leaves the keyboard open and the user can keep typing. That seems right, since nothing was searched. A real search hides it before the list is cleared and the request is sent. The cancel branch also calls the helper right after setText(""). Cancelling refetches the unfiltered first page, and the keyboard should get out of the way for that as well. The helper checks the manager for null before using it, because getSystemService may return null.

For edge cases, a blank or whitespace-only keyword sent from the keyboard behaves exactly like the button. op becomes "search", content becomes the blank text, nothing is cleared and no request is made. Because the handler still returns true, the IME considers the action handled and does not jump focus or insert anything. If the user presses the keyboard search key while a request is already loading, startSearch clears tasks and sends a second request, just as a second button press does today. I'm not adding a guard for that, because it would change the button's behaviour too, and that is outside this task.

The visibility of the cancel and search buttons is still controlled only by afterTextChanged and the cancel branch. Searching from the keyboard does not hide them. That matches the button path, which also leaves them visible after a search, so the user can still cancel.

No new fields, constants or public members are involved. newInstance keeps its signature, so the callers that build the fragment with task_type 0, -1 or -2 and a cws_id work as before. onRefresh is not touched, so a test that calls onRefresh on the fragment behaves the same. The request parameters, the URL and the handling of res values are untouched, so nothing the server depends on changes.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes, from the android.view and android.widget packages the file already imports from plus android.view.inputmethod, and I place them in the existing alphabetical runs. The class declaration gains TextView.OnEditorActionListener at the end of the implements list.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH and a null event, after putting "周报" into the field, should leave content equal to "周报", op equal to "search", pagenum equal to 1 and tasks empty before the response arrives, and should return true. The same call with blank text should return true but leave tasks and pagenum as they were, while op becomes "search". A down Enter key event with IME_NULL should trigger the search, and the matching up event should not trigger a second one. An unrelated action such as IME_ACTION_DONE should return false and change nothing. The button path should give the same field values as before.

Beyond those checks, the change is limited to the search bar: one shared search routine, one extra listener, the IME setup, and keyboard hiding on search and cancel.

@@ -17,14 +17,18 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +60,8 @@
 /**
  * 任务列表片段
  */
-public class TaskFragment extends ListFragment implements XListView.IXListViewListener, TaskAdapter.IprjBtnClickListener, View.OnClickListener, TextWatcher {
+public class TaskFragment extends ListFragment implements XListView.IXListViewListener, TaskAdapter.IprjBtnClickListener, View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Rows requested per page; together with total it decides whether load-more asks for another
@@ -150,11 +155,16 @@
 		// 搜索框
 		notesSearchEdit = (EditText) v.findViewById(R.id.pro_search_content);
 		// afterTextChanged only reveals the search buttons; the keyword itself is taken when the
-		// search button is pressed.
+		// search button or the keyboard's search key is pressed.
 		notesSearchEdit.addTextChangedListener(this);
 		cancelSearchBtn = (ImageButton) v.findViewById(R.id.cancel_search);
 		notesSearchBtn = (Button) v.findViewById(R.id.product_search_btn);
 		notesSearchEdit.setHint(getResources().getString(R.string.search_task_name));
+		// A single-line field lets the keyboard show a search key instead of a line break; the
+		// key runs the same search as the button.
+		notesSearchEdit.setSingleLine(true);
+		notesSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		notesSearchEdit.setOnEditorActionListener(this);
 		cancelSearchBtn.setOnClickListener(this);
 		cancelSearchBtn.setTag(BTN_SEARCH_CANCLE);
 		notesSearchBtn.setOnClickListener(this);
@@ -380,20 +390,7 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case BTN_SEARCH://搜索按钮
-			// Op is set before the blank check, so a blank search still leaves op as
-			// "search" for later refreshes.
-			content = notesSearchEdit.getText().toString();
-			op = "search";
-			if (content == null || content.trim().equals("")) {
-				// 没有搜索内容
-				return;
-			}
-			// A new search restarts from page 1 with an empty list so that old results are not
-			// mixed in.
-			pagenum = 1;
-			tasks.clear();
-			iGetTaskAdapter.notifyDataSetInvalidated();
-			getDataFromService();
+			startSearch();
 			break;
 		case BTN_SEARCH_CANCLE://取消搜索
 			// Both buttons are hidden again; setText("") calls afterTextChanged with blank text,
@@ -401,6 +398,7 @@
 			cancelSearchBtn.setVisibility(View.GONE);
 			notesSearchBtn.setVisibility(View.GONE);
 			notesSearchEdit.setText("");
+			hideSoftInput();
 			content = "";
 			tasks.clear();
 			iGetTaskAdapter.notifyDataSetInvalidated();
@@ -411,6 +409,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search with the text in the search box; shared by the search button and the
+	 * keyboard's search key so both behave the same.
+	 */
+	private void startSearch() {
+		// Op is set before the blank check, so a blank search still leaves op as
+		// "search" for later refreshes.
+		content = notesSearchEdit.getText().toString();
+		op = "search";
+		if (content == null || content.trim().equals("")) {
+			// 没有搜索内容
+			return;
+		}
+		// The keyboard would cover the results, so it is closed once a real search starts.
+		hideSoftInput();
+		// A new search restarts from page 1 with an empty list so that old results are not
+		// mixed in.
+		pagenum = 1;
+		tasks.clear();
+		iGetTaskAdapter.notifyDataSetInvalidated();
+		getDataFromService();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(notesSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; only the key-down of Enter counts so one press searches once.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchKey || isEnterKey) {
+			startSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
